The notification client tests check that a client can start from a known sequence, but never that such a start leaves out the changes before it. A client that resumes from an earlier client's sequence could replay old changes and no test would notice. The test for a start after a host failure only shows that the second start returns, not that the restarted client delivers anything. Both should be covered: a resumed client hears only later changes, and a client recovered from a host failure goes on to deliver them.

The test class drives the notification client against a stand-in data service. Its sequence handling is touched in several places. The error test and the cluster test both call setSequence(0L) before start, and the cluster test compares master.getSequence() with peer.getSequence(). The host-failure test calls setSequence(0L) before its second start. None of these shows what a sequence is for from a user's side: that a client given the sequence another client reached hears what came after it, and nothing from before.

The cluster test comes closest. Its peer goes on from the sequence the master sent it and checks with quiet() that the first post is not replayed. That path runs through cluster messaging, though, not through setSequence on a plain client. A user who stores the sequence between runs and hands it back later takes the plain path, and that path has no test.

I want a case that reads that way. An "earlier" client with no filters starts from 0, hears "Media post" for a first media item, and is stopped. I read its getSequence() only after stop(), so the poller is no longer running and the value cannot still be moving. A "later" client with its own id is then given that sequence, started, and a second media item is posted. Today nothing asserts anything about this. With the new case, take(1) must return exactly the list holding "Media post " plus the second id, and quiet() must then find nothing more. If the sequence were ignored and the later client began from the start, take(1) would hand back the first post instead and the equality would fail. If it replayed both, quiet() would catch the extra line.

I could instead extend the cluster test or reuse its shape, but mixing a resume check into a test about mastership would blur what fails when it fails. A separate case with two unclustered clients keeps the cause plain. I also keep the two ids distinct, "earlier" and "later", so the second client cannot pass by sharing some state tied to the first one's id.

The second gap is in aStartAfterTheHostResolvesAgainRunsWithoutTheEarlierFailure. Its name says the second start runs. Its body calls start() and then stop() right away, so it only shows that start() does not throw. A poller that died at once, or one held back by the earlier UnknownHostException, would still pass. I'll add a RecordingListener to the client before the first start, post one media item after the second start, and require take(1) to return "Media post " plus its id. The AtomicInteger begins at 1, so only the first executeMethod call throws. Every later request goes to the server, and delivery is possible once the failure is over.

There are some edge cases. The first, failing start() may report the host failure to the listener's onException as well, so I do not assert that errors is empty in that test. The check rests on the delivered line only. setSequence(0L) is safe as a starting point because the server rule is fresh for each test, so sequence 0 comes before any change the test makes. The other tests already rely on this when they expect only their own posts. The stop() after the second start now sits in a finally block, so a failed take does not leave the poller running into the next test, which is how the error and cluster tests already stop their clients.

The media client comes from server.mediaClient(server.authorization()) exactly as elsewhere in the class, and media, Arrays, URI, assertEquals and assertTrue are all imported already. No new imports are needed. The class header describes the tests, and it names the cluster test specifically, so I'll add a sentence there about the resume test. That keeps the summary accurate for a reader who starts at the top.

As for what the tests pin down: a client given a sequence reports the next change and only that one, and a client that recovers from a host failure at start goes on to deliver. Neither changes any existing assertion. The first test, the proxy test and the cluster test stay as they are.

@@ -4,7 +4,8 @@
  * client and makes changes through data or field clients. It then reads the queued notification
  * lines or errors, waiting up to ten seconds for each. Some tests swap in an HttpClient subclass
  * to inject a host failure or to count requests. The cluster test runs two clients with the same
- * id on two nodes of one group to check that only the master polls.
+ * id on two nodes of one group to check that only the master polls. Another test starts a second
+ * client from the sequence a first one reached, to check that earlier changes are not replayed.
  */
 package com.calbeto.data.notification.api.client;
 
@@ -109,6 +110,8 @@
     @Test
     public void aStartAfterTheHostResolvesAgainRunsWithoutTheEarlierFailure() throws Exception {
         NotificationClient notifications = new NotificationClient(server.getBaseUrl(), server.authorization(), "offline");
+        RecordingListener listener = new RecordingListener();
+        notifications.addListener(listener);
         // Holds one failure: only the first executeMethod call throws, and every later call goes
         // to the server.
         final AtomicInteger failures = new AtomicInteger(1);
@@ -129,9 +132,15 @@
         } catch (UnknownHostException expected) {
         }
         notifications.setSequence(0L);
-        // This start must not be held back by the earlier failure.
+        // This start must not be held back by the earlier failure, and its poller must deliver.
         notifications.start();
-        notifications.stop();
+        try {
+            DataServiceClient<Media> client = server.mediaClient(server.authorization());
+            URI mediaId = client.create(media("a")).getId();
+            assertEquals(Arrays.asList("Media post " + mediaId), listener.take(1));
+        } finally {
+            notifications.stop();
+        }
     }
 
     @Test
@@ -142,6 +151,37 @@
         notifications.setProxyPort(3128);
         notifications.setProxyHost("proxy.example.com");
         assertEquals(3128, notifications.getProxyPort());
+    }
+
+    @Test
+    public void aClientStartedFromAnotherClientsSequenceHearsOnlyLaterChanges() throws Exception {
+        DataServiceClient<Media> client = server.mediaClient(server.authorization());
+        NotificationClient earlier = new NotificationClient(server.getBaseUrl(), server.authorization(), "earlier");
+        RecordingListener earlierListener = new RecordingListener();
+        earlier.addListener(earlierListener);
+        earlier.setSequence(0L);
+        earlier.start();
+        try {
+            URI first = client.create(media("a")).getId();
+            assertEquals(Arrays.asList("Media post " + first), earlierListener.take(1));
+        } finally {
+            earlier.stop();
+        }
+
+        // Read after stop, so the sequence no longer moves.
+        NotificationClient later = new NotificationClient(server.getBaseUrl(), server.authorization(), "later");
+        RecordingListener laterListener = new RecordingListener();
+        later.addListener(laterListener);
+        later.setSequence(earlier.getSequence());
+        later.start();
+        try {
+            URI second = client.create(media("b")).getId();
+            // Only the second post is reported, and quiet shows the first is not replayed.
+            assertEquals(Arrays.asList("Media post " + second), laterListener.take(1));
+            assertTrue(laterListener.quiet());
+        } finally {
+            later.stop();
+        }
     }
 
     @Test
